The Android logging module prints every debug, info, warning and error message unconditionally, and there is no way to quiet it. In a release build or a busy session, debug chatter floods the device log, and every call still pays for expanding its format pattern even when nobody wants the output. I would like to be able to set a minimum priority at runtime so that messages below it are dropped, ideally before any formatting work is done. By default nothing should change: everything prints as it does now. Irrecoverable-error messages must never be silenced.

Right now each of the level methods in LogsModule does the same thing. It expands the message with String.format and hands the result straight to the matching android.util.Log call. There is no state in the class at all, and the lifecycle hooks are empty. Whatever a module logs reaches logcat, and the formatting cost is paid on every call whether or not anyone reads the output.

The natural knob is a minimum priority held by the module itself. android.util.Log already defines the priority scale I need, from Log.VERBOSE through Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR up to Log.ASSERT. The file already imports Log, so I can reuse those constants rather than invent my own enum. Callers will recognise them too.

I considered driving this from start(AhoyConfig) instead. The comment on the lifecycle hooks says logging works before start() is called, and that should stay true. Also, this class ignores the config entirely, so I won't depend on anything inside it. A plain setter works at any time, including before start(). Whoever owns the module, probably AhoyImpl, which constructs it with new LogsModule(), can call the setter from config later if it wants. I'm adding a getter as well so callers can check or restore the current setting.

The check goes at the top of d, i, w and e, before String.format runs. Placing it there means a filtered call costs one field read and one comparison. It also means a filtered message's pattern is never expanded. So a malformed pattern, such as a bare '%', that would make format throw today no longer throws while its level is filtered out. I think that is acceptable. The format rule in the comment on d still holds for anything that actually prints, so that comment stays true. wtf gets no check. It maps to Log.ASSERT, and the setter rejects anything above Log.ASSERT, so wtf would always pass anyway. Leaving it unguarded makes "irrecoverable errors are never silenced" obvious, and the setter's documentation says so.

For validation, the setter throws IllegalArgumentException for any value below Log.VERBOSE or above Log.ASSERT. Silently clamping would hide a caller passing something unrelated, like a raw count. The field defaults to Log.VERBOSE, so a module that never calls the setter behaves exactly as today. Every comparison is minLevel greater than the method's own level, meaning "return early when the threshold is above this message". Setting the threshold to a method's own level therefore still prints that method's messages.

The field is volatile. The setter will likely be called from a settings or startup thread while other threads log, and I want them to see the new value without adding locking to every log call. There's no compound update, just a single write, so volatile is enough.

Here is an example. With the default threshold, d("Net", "got %d", 3) formats to "got 3" and goes to Log.d, as it does now. After setMinLevel(Log.WARN), the same call returns immediately because Log.WARN is above Log.DEBUG. w("Net", "slow %d ms", 800) still prints "slow 800 ms", since the threshold equals Log.WARN and is not above it. wtf prints regardless. setMinLevel(Log.ASSERT) silences d, i, w and e but leaves wtf. setMinLevel(Log.ASSERT + 1) throws.

A test should cover the following. The default getter returns Log.VERBOSE. Out-of-range values on either side are rejected and leave the previous setting in place. For each threshold, exactly the methods at or above it reach Log; with Robolectric's shadow log this is easy to assert. A filtered call whose pattern is malformed does not throw. wtf always reaches Log.

@@ -9,6 +9,30 @@
  */
 public class LogsModule implements Logs {
 
+    /** Lowest android.util.Log priority that is printed; messages below it are dropped. */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /** Sets the lowest priority that gets printed.
+     *
+     * Messages below this level are dropped before their format pattern is expanded, so a
+     * filtered call costs only the check. Defaults to Log.VERBOSE, which prints everything.
+     * wtf messages are always printed, whatever the level.
+     *
+     * @param level One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** @return The lowest android.util.Log priority that is currently printed. */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
 
 
     /** Provides debug level message.
@@ -18,6 +42,9 @@
      * @param params String formatting params (optional).
      */
     public void d(String module, String message,Object... params) {
+        if (minLevel > Log.DEBUG) {
+            return;
+        }
         // message is always a String.format pattern, even with no params. A literal '%' must be
         // written as '%%', or format throws.
         Log.d(module, String.format(message, params));
@@ -29,6 +56,9 @@
      * @param params String formatting params (optional).
      */
     public void i(String module, String message,Object... params) {
+        if (minLevel > Log.INFO) {
+            return;
+        }
         Log.i(module, String.format(message, params));
     }
 
@@ -39,6 +69,9 @@
      * @param params String formatting params (optional).
      */
     public void w(String module, String message,Object... params) {
+        if (minLevel > Log.WARN) {
+            return;
+        }
         Log.w(module, String.format(message, params));
     }
 
@@ -49,6 +82,9 @@
      * @param params String formatting params (optional).
      */
     public void e(String module, String message,Object... params) {
+        if (minLevel > Log.ERROR) {
+            return;
+        }
         Log.e(module, String.format(message, params));
     }
 
